The category tab tests leave visible gaps. One test stores a Business article but never opens the Business tab, so nothing shows that the article is listed there. No test covers a category that has both a stored article and a stored feed. A tab that lists articles while also displaying its error text would pass. Please extend the tests so each stored article is checked in its own tab, including after switching away and back, stored articles are shown to take precedence over a feed, and lists and error text never appear together. Keep every existing check.

The stored-article test prepares two rows: "Clinics open later" for Health and "Rates stay" for Business. It then opens Health, waits for a CategoryArticlesAdapter holding one laid-out row, compares the title, and moves on to India. The Business row is there only as background data. It does help a little, because a Health tab that ignored the category would hold two items and fail the wait, but nothing ever looks at the tab the second row belongs to.

Take the Business tab with "Rates stay" stored. If that tab came up empty, or listed "Clinics open later" instead, the present test would still pass, since it never opens it. With the new lines, Business has to reach exactly one row, and the title list must equal listOf("Rates stay"). Either fault then stops the test, at the wait or at the comparison.

The second gap is precedence. The stored-article test covers an article, and the live test covers a Business feed whose first title starts with "Short daily walks". Neither gives one category both sources. I add a case where Health has the clinic-notes feed and one stored article, and the tab must show the stored one. I infer this rule from the way the existing cases are named and arranged, and the fragments themselves are probably where it is decided, so it needs checking against them.

That feed is a good opponent because the two outcomes are easy to tell apart. Read live for Business, it yields a FeedReaderAdapter with three items. If the Health tab preferred its feed, the wait for a CategoryArticlesAdapter with one item would never be satisfied. If the article wins, the title comparison gives "Clinics open later" on both sides. I store the feed before launching the activity, as the live test does, so both sources exist when the tab loads.

The third gap is the error text. The Technology case waits for it to be visible, but the India and Business live cases never look at it. A tab showing three live items with no_category_articles displayed beside them would pass today. I check after the rows have been confirmed, because an error view that starts hidden would make an earlier check meaningless. The opposite side needs the same care, so Technology also asserts that its list has no child rows once the message is showing.

I use a wait for the hidden state rather than an immediate assertion. Filling the adapter and hiding the view may well be separate steps, and demanding both in the same instant could make the test depend on timing. The wait still fails if the text stays visible. It does not prove the text never flashed up, and I do not want to claim that it does.

Stored lists are now inspected four times across two tests, so I move the existing Health wait and title comparison into one helper that takes the list and the expected title. The conditions are the same as before: adapter type, item count of one, child count of one, then the exact title list. The hidden error check is added at the end. Repeating that long wait at each call would invite one copy to drift. The live cases keep their own waits, because their title checks differ: one compares a whole title and the other only its start.

Finding the error view also becomes a small helper, carrying over the parent lookup that Technology uses now. Searching from the activity would be shorter, but several tab fragments can exist at once and share view ids, so it might find another tab's message. Going through the list's own parent avoids that. It does assume that the other tabs place tvError beside rvArticles as Technology does, which is probable given how alike the tabs are.

Returning to Health after Business covers a natural use of tabs: leaving one and coming back. The list is looked up again through open rather than reusing the earlier reference, so the check also holds if the view was rebuilt. A second row or an empty list on return fails the one-row wait. Its limit is that an already correct list satisfies the wait at once, so a duplicate arriving later could slip past. I accept that rather than add a fixed delay.

What these tests should pin down is therefore one visible source per tab: the stored row when there is one, the feed otherwise, and the message only when neither gives anything. I keep a single stored article per category, because ordering between several is a separate question that these cases do not settle. The existing titles, the India feed count of two and the error string are all still asserted as they are, and no new import is needed.

@@ -67,16 +67,16 @@
         thread {
             dao.insert(FeedArticleForCategory("Clinics open later", "", "Evening hours", "", "https://clinic.example/a",
                 "", "Health", "Clinic Notes", "", feedCategory = "Health"))
+            // Stored beside the Health article: each tab must list its own and not the other's.
             dao.insert(FeedArticleForCategory("Rates stay", "", "Steady", "", "https://ledger.example/b",
                 "", "Business", "Ledger", "", feedCategory = "Business"))
         }.join()
         val main = launch(MainActivity::class.java)
 
-        val health = open(main, "Health")
-        // Health has a stored article, so its tab uses CategoryArticlesAdapter. The wait also
-        // requires the row to be laid out before titles are read.
-        waitUntil { health.adapter is CategoryArticlesAdapter && health.adapter!!.itemCount == 1 && health.childCount == 1 }
-        assertEquals(listOf("Clinics open later"), titles(health, R.id.tvFeedArticleTitle))
+        assertListsStored(open(main, "Health"), "Clinics open later")
+        assertListsStored(open(main, "Business"), "Rates stay")
+        // Coming back to a tab finds its one row again, neither repeated nor gone.
+        assertListsStored(open(main, "Health"), "Clinics open later")
 
         // Nothing stored for India: its feeds come from the server and the first one is read live.
         val india = open(main, "India")
@@ -84,7 +84,25 @@
         // server's two India feeds end up stored in the database.
         waitUntil { india.adapter is FeedReaderAdapter && india.adapter!!.itemCount == 3 && india.childCount > 0 }
         assertEquals("New coastal highway section cuts travel time by two hours", titles(india, R.id.tvFeedReaderTitle)[0])
+        waitUntil { errorText(india).visibility != View.VISIBLE }
         assertEquals(2, runBlocking { dao.getFeedForCategory("India") }.size)
+    }
+
+    @Test
+    fun aStoredArticleWinsOverItsCategorysStoredFeed() {
+        // Health gets both sources. Read live, this feed would give three items in a
+        // FeedReaderAdapter, so the two outcomes cannot be mistaken for each other.
+        runBlocking {
+            dao.addFeedForCategory(listOf(
+                FeedForCategory("Clinic Notes", "Health", "", "", "", server.baseUrl() + "rss/clinic-notes.xml", id = 9999)))
+        }
+        thread {
+            dao.insert(FeedArticleForCategory("Clinics open later", "", "Evening hours", "", "https://clinic.example/a",
+                "", "Health", "Clinic Notes", "", feedCategory = "Health"))
+        }.join()
+        val main = launch(MainActivity::class.java)
+
+        assertListsStored(open(main, "Health"), "Clinics open later")
     }
 
     @Test
@@ -103,12 +121,14 @@
         // The first of the three live items from clinic-notes is checked only by its title's
         // start.
         assertTrue(titles(business, R.id.tvFeedReaderTitle)[0].startsWith("Short daily walks"))
+        waitUntil { errorText(business).visibility != View.VISIBLE }
 
         val technology = open(main, "Technology")
-        // The error text is a sibling of the list in its parent view, not part of a row.
-        val error = (technology.parent as View).findViewById<TextView>(R.id.tvError)
+        val error = errorText(technology)
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.no_category_articles), error.text.toString())
+        // The message stands in for the rows, not beside them.
+        assertEquals(0, technology.childCount)
     }
 
     private inline fun <reified T : Fragment> tab(main: MainActivity): T {
@@ -137,4 +157,17 @@
      */
     private fun titles(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Checks that a category's list shows its one stored article and no error text. */
+    private fun assertListsStored(list: RecyclerView, title: String) {
+        // A category with a stored article uses CategoryArticlesAdapter. The wait also requires
+        // the row to be laid out before titles are read.
+        waitUntil { list.adapter is CategoryArticlesAdapter && list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf(title), titles(list, R.id.tvFeedArticleTitle))
+        waitUntil { errorText(list).visibility != View.VISIBLE }
+    }
+
+    /** The error text is a sibling of the list in its parent view, not part of a row. */
+    private fun errorText(list: RecyclerView): TextView =
+        (list.parent as View).findViewById(R.id.tvError)
 }
